An operator built on ChannelFlowOperator cannot ask for its values to go through a channel while its capacity is OPTIONAL_CHANNEL. The choice rests on capacity and context alone, so an operator that emits from several coroutines, or that overrides collectTo, can be collected without a channel. Its emissions then reach the downstream collector directly, or its collectTo is never called. Setting an explicit capacity avoids this, but also changes how the operator is configured. Let an operator declare that it always needs the channel. Existing operators must behave as they do today.

The decision whether to use a channel is made in collect, and the only gate in front of the fast path is the comparison of capacity with Channel.OPTIONAL_CHANNEL. Once that comparison holds, the dispatcher decides what follows: if it stays the same, collection runs without a channel, and otherwise it goes through collectTo. The concrete operator has no say in this, although it is the one that knows how its flowCollect emits.

That matters because flowCollect receives a different kind of collector on each path. In collectTo it gets a SendingCollector around the ProducerScope, which probably just sends into the channel and so tolerates emissions from several coroutines. In collectWithContextUndispatched it gets a wrapper around the downstream collector instead. An operator that launches children and emits from them is fine with the first and wrong with the second. An operator that overrides collectTo to do extra work in the ProducerScope has a related problem, because the path without a channel never calls collectTo.

A subclass cannot fix this cleanly today. If it overrides collect and calls super.collect, it lands in this same method and meets the same capacity check, since the call that continues to ChannelFlow sits at the end of this method. Passing an explicit capacity does force the channel, but capacity is a setting of the operator, and ChannelFlow probably uses it when adjacent operators are combined. Pretending that a buffer size was requested is a poor way to say that a channel is needed.

So I add a protected open property, requiresChannel, which returns false by default, and make the fast path depend on it as well as on capacity. I prefer a property to a constructor parameter because the need follows from how an operator is written, not from how one instance is configured. It also leaves the constructor signature alone, so existing subclasses keep compiling and linking. A getter without a backing field adds no state, and since it is read during collection rather than in the constructor, an override never runs on a half-built object.

Take an operator with capacity OPTIONAL_CHANNEL and an empty context. The merged context equals the caller's, so under the present lines it is collected without a channel and collectTo is skipped. Under the new lines the result is the same as long as requiresChannel is false. If the operator overrides it with true, the condition fails, no merged context is computed here, and the call goes on to super.collect, which is the producer path.

Now take an operator with an explicit capacity of 64. The first half of the condition is already false, so requiresChannel is not even read and collection goes to super.collect both before and after. The property can therefore only add a channel where one was optional. It cannot remove one that was asked for, so returning false is never a request to go direct. What channel size results when capacity is still OPTIONAL_CHANNEL is decided in ChannelFlow. A differing dispatcher already sends that capacity down the same path, so it is probably handled there, but I want to check it.

The comments need care too. The class comment and the one on collect both describe the choice as if the operator had no part in it, which would become false. The comment on flowCollect says nothing about how implementations may emit, and that is the rule an author needs in order to decide whether to override the property. I spell it out there: emit sequentially from the calling coroutine unless a channel is required.

A test should use a small operator that records calls to collectTo. With an optional capacity and an unchanged context, it should see no call by default and exactly one call per collection when requiresChannel is true. A second case should emit from several launched children with the property set and check that every value arrives downstream.

@@ -13,8 +13,9 @@
 /*
  * Shared base for flow operators that collect an upstream [flow] through [flowCollect].
  *
- * When no channel is needed and only the context changes, collection runs without a channel;
- * otherwise it goes through the channel producer in [collectTo].
+ * Collection runs without a channel when the capacity leaves the channel optional, the operator does
+ * not ask for one through [requiresChannel], and the dispatcher stays the same. In every other case
+ * it goes through the channel producer in [collectTo].
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -24,12 +25,12 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Only OPTIONAL_CHANNEL may skip the channel; any explicit capacity or overflow setting always
-     * takes the producer path below.
+     * Only OPTIONAL_CHANNEL may skip the channel, and only while [requiresChannel] is `false`; any
+     * explicit capacity or overflow setting always takes the producer path below.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast path when channel creation is optional
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast path when channel creation is optional and the operator does not insist on a channel
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             // Merges this operator's context into the caller's, so an empty operator context
             // yields a context equal to the caller's.
             val collectContext = coroutineContext.newCoroutineContext(context)
@@ -48,6 +49,21 @@
         return super.collect(collector)
     }
 
+    /**
+     * Whether this operator has to collect through the channel even when its capacity leaves the
+     * channel optional.
+     *
+     * The default of `false` suits operators whose [flowCollect] emits one value at a time from the
+     * coroutine that called it. Override this with `true` if [flowCollect] emits from other
+     * coroutines, or if the operator overrides [collectTo] and relies on that override being called:
+     * without a channel, emissions reach the downstream collector directly and [collectTo] is skipped.
+     *
+     * This is consulted only for OPTIONAL_CHANNEL. Returning `false` never removes a channel that an
+     * explicit capacity asks for.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         // Runs flowCollect in newContext without dispatching
         val originalContextCollector = collector.withUndispatchedContextCollector(coroutineContext)
@@ -57,7 +73,12 @@
     // Slow path: the upstream is collected into the producer's channel.
     override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
-    // Collects the upstream into the given collector
+    /**
+     * Collects the upstream into the given [collector].
+     *
+     * Unless [requiresChannel] is `true`, emissions may reach the downstream collector directly, so
+     * implementations have to emit sequentially from the calling coroutine.
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
